The quiz progress bar on the nervousness step shows its final position as soon as the screen opens, so moving on from the previous question gives no sense of advancing. When the step first opens, the bar should fill smoothly from the previous step's position to the current one. Rotating the device, or returning to a screen that already showed its progress, should display the final position straight away.

Right now initProgress asks quizNavigator for a pair and copies it straight into pbQuiz: the total goes into max and the current step into progress. On step 3 of 10 the bar has max 10 and progress 3 from the moment the view is created. Nothing on the screen shows that the user has just moved on from step 2, although that is the main thing a quiz progress bar can convey.

Animating between the present values would not help. Progress is an integer, so going from 2 to 3 on a scale of 10 has no positions in between and would still be a single jump. I therefore give every step 100 units. Step 3 of 10 becomes max 1000, with the bar moving from 200 to 300, and the final proportion is still 3/10. Step 1 starts at 0. I also clamp the start at 0, so that a pair whose first value is 0 cannot produce a negative start. Max still has to be set before any progress value, as the existing comment explains.

I use a ValueAnimator that assigns progress in its update listener. An ObjectAnimator would find the property by its name in a string, while the listener keeps the same typed assignment the code already makes. The listener holds the progress bar in a local value and does not go through binding on each frame, so a late frame does not depend on the fragment's binding after the view is gone. The duration comes from the platform's long animation time, which avoids inventing a number for this one screen.

The fill should only play on a first opening. A non-null savedInstanceState covers rotation and process recreation. It does not reliably cover a fragment that stays on the back stack and only gets a new view, so I also keep a flag on the instance. The flag is set on every pass, including the recreated one, so that a rotated screen does not animate later when the user returns to it. One limit remains: if back navigation creates a fresh instance, the bar still fills upwards from the lower step, because this method has no knowledge of the direction of travel.

Saved view state needs care too. A ProgressBar stores its progress and restores it after onViewCreated. If the user continues halfway through the fill, a value such as 250 could be saved and put back over the correct 300. The step is always derived from the destination, so I turn state saving off for this bar. A test should pin down that a first opening of step 3 of 10 ends at 300 of 1000, that a recreated view shows 300 immediately, and that leaving in the middle of the fill and coming back also shows 300.

@@ -7,6 +7,7 @@
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizFeelingNervous
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +38,11 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Survives view recreation on the back stack, so the progress fill plays only once per instance.
+     */
+    private var isQuizProgressShown = false
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_feeling_nervous
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,19 +51,38 @@
         initViews()
         observeLiveData()
         initBackPressedListener()
-        initProgress()
+        initProgress(isRecreated = savedInstanceState != null)
     }
 
     /**
      * The pair's first value is the current step and its second the total, so step 3 of 10 shows
-     * 3/10.
+     * 3/10. On first opening the bar fills up from the previous step.
      */
-    private fun initProgress() {
+    private fun initProgress(isRecreated: Boolean) {
         val currentDestination = findNavController().currentDestination
         val quizProgress = quizNavigator.getQuizProgress(currentDestination?.id)
+        // Each step spans many units, otherwise the integer progress could not move smoothly.
+        val unitsPerStep = 100
+        val targetProgress = quizProgress.first * unitsPerStep
+        val progressBar = binding.pbQuiz
+
+        // The step always comes from the destination; a value saved mid-fill must not be restored.
+        progressBar.isSaveEnabled = false
         // Max is set before progress because ProgressBar clamps progress to the current max.
-        binding.pbQuiz.max = quizProgress.second
-        binding.pbQuiz.progress = quizProgress.first
+        progressBar.max = quizProgress.second * unitsPerStep
+
+        val shouldAnimate = !isRecreated && !isQuizProgressShown
+        isQuizProgressShown = true
+        if (shouldAnimate) {
+            val startProgress = (targetProgress - unitsPerStep).coerceAtLeast(0)
+            ValueAnimator.ofInt(startProgress, targetProgress).apply {
+                duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            progressBar.progress = targetProgress
+        }
     }
 
     private fun initBackPressedListener() {
